The ranking list crashes outright when one player arrives with a built-in avatar id the app has no picture for. That id indexes the avatar table directly, and only out-of-memory errors are caught around the avatar code, so the index error ends the whole screen. The out-of-memory path also prints a bare stack trace and leaves a recycled row holding whatever image it had before. It can then show another player's picture. A bad avatar id should show a neutral placeholder and be reported clearly in the log. An out-of-memory failure should leave the row with a clean default avatar and a useful log message.

The avatar block in `getView` has three branches. A player without a custom avatar takes the last branch, which calls `avatar.setDefaultImageResId(CribbagePro.AVATAR_IDS[player.getAvatarId()])` and then the matching error resource. The comment above those calls says `avatarId` must lie within the array's bounds, but nothing checks it. Any id below zero or at or past `AVATAR_IDS.length` throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `OutOfMemoryError`, so that exception leaves `getView` and the list stops drawing. Avatar ids come with the ranked player data, probably from the server, so one stale or unexpected value is enough to break the ranking screen for everyone who opens it.

The fix belongs at the lookup itself, not at a wider catch. I could catch `ArrayIndexOutOfBoundsException` next to the `OutOfMemoryError` handler, but that would hide any other indexing mistake in the block. It would also leave the row half-configured, because the throw happens after `setAvatar(null)` and before either resource id is set. I want a small private method that takes the player and checks `avatarId >= 0 && avatarId < CribbagePro.AVATAR_IDS.length`. When the id is valid it returns the normal resource. Otherwise it returns `CribbagePro.AVATAR_IDS_ALT[0]`. That resource already serves in this file as the loading and error placeholder for custom avatars, so using it for an unknown built-in id keeps one consistent "no picture" look. The branch then stores the result once and passes it to both `setDefaultImageResId` and `setErrorImageResId`. The stale bounds comment is replaced by one that states the fallback.

A silent fallback would hide bad data, so the method also logs a warning. The class already declares `logTag` and never uses it, so I import `android.util.Log` and report the player id, the offending avatar id, and the valid range. The message reads like "Player 42 has avatar id -1 outside 0..N; using the default avatar", where N is the last valid index. That is enough to trace the record without attaching a debugger.

Here is an example. A player has `getAvatarId()` returning -1 and `isCustomAvatar()` false. Today the lookup throws and the list stops drawing. With the new lines the row shows the first alternate avatar, the name, XP and stats fill in as usual, and one warning is logged. A player with an id inside the table gets exactly the same resource as before, so valid data renders identically.

The `OutOfMemoryError` handler is the second weak spot. It calls `e.printStackTrace()`, which goes to standard error with no tag and no hint of which row failed. It then cleans the cache and hints the collector. The avatar view is left in whatever state the failed branch reached. Rows are recycled, and the comment at the top of `getView` already says every view must be set again on each path. A row that ran out of memory partway can therefore keep the previous occupant's local bitmap or avatar. I replace the stack trace with `Log.e` under `logTag`, passing the throwable and naming the player id. After the cleanup I reset the avatar fully: cancel any URL request, clear the avatar and the local bitmap, and set both default and error resources to `AVATAR_IDS_ALT[0]`. None of those calls decode a bitmap. They only clear references or store resource ids, so they are safe to make right after freeing memory.

Some edge cases need care. The log line in the catch uses `player.getPlayerId()`, which the method has already called for the background highlight, so it adds no new dereference risk. The fallback uses only `AVATAR_IDS_ALT[0]`, which the custom-avatar branch already indexes, so it adds no new assumption about that table. The custom-avatar branches are left alone. Their URL path already has placeholders, and the enabled-image path has no indexing. The constructor and the call in the stats activity are unchanged, so the adapter is built the same way.

A test should pin down three cases. An avatar id of -1 and one equal to the table length should both yield the alternate resource and log a warning. The last valid index should still map to its own entry. A simulated `OutOfMemoryError` while setting an avatar on a recycled row should leave the view with no custom avatar, no local bitmap, and the alternate resource as its default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,16 +168,25 @@
 			} else {
 				avatar.setAvatar(null);
 				avatar.setLocalImageBitmap(null);
-				// `avatarId` indexes `AVATAR_IDS` directly, so it must lie within that array's
-				// bounds.
-				avatar.setDefaultImageResId(CribbagePro.AVATAR_IDS[player.getAvatarId()]);
-				avatar.setErrorImageResId(CribbagePro.AVATAR_IDS[player.getAvatarId()]);
+				// An `avatarId` outside `AVATAR_IDS` falls back to the first alternate resource
+				// instead of throwing, since only OutOfMemoryError is caught here.
+				int avatarResId = builtInAvatarResId(player);
+				avatar.setDefaultImageResId(avatarResId);
+				avatar.setErrorImageResId(avatarResId);
 			}
 
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(logTag, "Out of memory while setting the avatar for player " + player.getPlayerId()
+					+ "; clearing the bitmap cache and showing the default avatar", e);
 			BitmapCache.cleanup();
 			System.gc(); // hint to garbage collector
+			// The row may be a recycled one, so drop whatever image the failed attempt left behind
+			// rather than show another player's avatar.
+			avatar.setImageUrl(null, imageLoader);
+			avatar.setAvatar(null);
+			avatar.setLocalImageBitmap(null);
+			avatar.setDefaultImageResId(CribbagePro.AVATAR_IDS_ALT[0]);
+			avatar.setErrorImageResId(CribbagePro.AVATAR_IDS_ALT[0]);
 		}
 		name.setText(player.getName());
 		level.setText("XP Level: " + Integer.toString(player.getLevel()));
@@ -249,4 +259,18 @@
 
 		return listItemView;
 	}
+
+	/**
+	 * Returns the built-in avatar resource for `player`, or the first alternate resource when the
+	 * player's `avatarId` falls outside `AVATAR_IDS`, so one bad id cannot break the whole list.
+	 */
+	private int builtInAvatarResId(PlayerInfo player) {
+		int avatarId = player.getAvatarId();
+		if (avatarId >= 0 && avatarId < CribbagePro.AVATAR_IDS.length) {
+			return CribbagePro.AVATAR_IDS[avatarId];
+		}
+		Log.w(logTag, "Player " + player.getPlayerId() + " has avatar id " + avatarId + " outside 0.."
+				+ (CribbagePro.AVATAR_IDS.length - 1) + "; using the default avatar");
+		return CribbagePro.AVATAR_IDS_ALT[0];
+	}
 }
